Clearing the local database is all or nothing today: the only clearing operation empties all six tables together. Code that wants to forget just the last-viewed dates, or reset everything but the saved alarms, cannot do so without losing the rest. Please make it possible to clear a chosen set of tables, and to clear everything except a chosen set. Either should take effect completely or not at all, and an unrecognised table name should be refused before any data goes. Partial clearing need not compact the file. The existing full clear must behave as it does now.

The present clearAllTables opens a transaction and runs six fixed DELETE statements, one for each of BlockedArtistEventPage, WalkCountEntity, LastViewedDateOnHomeBottomSheet, LastViewedDateOnHomeGalteVanMember, LastViewedDateOnWithBottomSheet and AlarmInfoEntity. It takes no argument and makes no choice about which tables to empty. Whoever calls it loses every row in all six tables, whatever the reason for the call was.

That is awkward because the tables hold different kinds of data. Judging by their names, three of them remember when something was last viewed, which is cheap to forget, while AlarmInfoEntity probably holds things a user set up deliberately. Resetting the first group should not cost the second. With the present lines, a caller who wants only the dates gone has no help from this class and would have to write its own SQL with the table names typed in again.

The names already appear twice in this class: once as the string arguments handed to InvalidationTracker, and once inside the DELETE statements. Both places list them in the same order. Partial clearing needs the list a third time, to check what a caller asks for, so I put it in one place first. Each name becomes a public constant that callers can use, and a private array, TABLE_NAMES, holds all six in the existing order.

I make the array static rather than an instance field. The base class may well ask for the invalidation tracker while it is still being constructed, and an instance field of this class would be null at that moment. A static one is initialised with the class, before any constructor runs, so createInvalidationTracker can rely on it either way. The tracker receives the same six strings in the same order as before.

For the operations themselves I want two forms. clearTables names what goes, and clearAllTablesExcept names what stays. The second is more than a convenience: if a seventh table joins TABLE_NAMES later, a reset that keeps only the alarms will clear the new table too, whereas a caller listing the tables to clear would silently miss it. Both end in one private method, so they cannot drift apart in how they delete.

Another route would be a dedicated method per group, say one just for the last-viewed dates. That would fix today's grouping into this class and need another method for every new combination. Passing names keeps the choice with the caller. It does mean that a string ends up inside SQL text, so every name is compared with the known list before use, and the statements are built from the entries of TABLE_NAMES and not from the caller's own strings.

Take a caller that wants two of the date tables cleared. Today its only choice is clearAllTables, which runs six DELETE statements, and AlarmInfoEntity comes out empty along with the rest. With the new lines it passes LastViewedDateOnHomeBottomSheet and LastViewedDateOnWithBottomSheet to clearTables, exactly two DELETE statements run, and the other four tables are not touched. Passing AlarmInfoEntity to clearAllTablesExcept runs the other five statements and leaves the alarm rows where they are.

Now take a mistake: clearTables is called with WalkCountEntity and then walkcountentity. The first name is known, the second is not, because the comparison is exact about letter case. The call throws IllegalArgumentException with the text "Unknown table: walkcountentity", and since every name is checked before the transaction starts, WalkCountEntity keeps its rows. SQLite itself would probably accept the lower-case spelling, but a strict rule is easier to explain, and the constants make it easy to follow.

The same check matters even more for the form that keeps tables. If a misspelt name were ignored there, the caller would believe the alarms were protected while their table was being emptied. Refusing the call is the only safe answer, so both forms go through requireKnownTables and neither has a lenient path.

Duplicates and empty calls need a defined meaning. The names are gathered in a set, so a repeated name causes a single DELETE. clearTables with no names has nothing to do and returns before opening the database or a transaction, though it still makes the main-thread check first, so a wrong calling thread does not go unnoticed just because the list happened to be empty. clearAllTablesExcept with no names keeps nothing and clears all six tables; with all six names it does nothing.

The order of deletion follows TABLE_NAMES and not the caller's arguments, because the loop walks the array and asks the set whether each entry is wanted. This gives partial clearing the same relative order as a full clear and makes it predictable despite the unordered set. All the statements share one transaction, so a failure on the second table also rolls back the first. I call beginTransaction before the try, so that endTransaction only runs for a transaction that really began.

clearAllTables follows its transaction with a full WAL checkpoint and, when no transaction is open, a VACUUM. I leave both out of the partial forms. VACUUM rewrites the whole file, which is a lot of work for forgetting a few dates, and without these steps a partial clear can sit inside a transaction the caller has already opened. The price is that freed pages stay in the file for reuse, so it does not shrink. The comment on clearTables says so, since a caller might expect otherwise.

In clearAllTables I only replace the six literal statements with a loop over TABLE_NAMES. The SQL text of each comes out the same, backticks included, and so does the order; the transaction calls and the maintenance afterwards stay as they are. The migration code holds a LocalDatabase_Impl and calls its dispatch methods, none of which this affects. Code that only holds the LocalDatabase type would need the new methods declared there before it could use them, and whether that is wanted still has to be checked.

A test on an in-memory database should put a row in each of the six tables, then check that clearTables empties exactly the named ones and that clearAllTablesExcept leaves exactly the named ones filled. It should pin down that a list with one bad name throws and deletes nothing, that a repeated name is harmless, and that an empty list differs between the two forms. One more case should run clearTables inside an outer transaction that is rolled back and find the rows still there. Last, clearAllTables should still empty all six.

@@ -1,6 +1,7 @@
 /*
  * Implements LocalDatabase's six getters and overrides createOpenHelper, createInvalidationTracker,
  * getRequiredTypeConverters, getRequiredAutoMigrationSpecs, getAutoMigrations and clearAllTables.
+ * Adds clearTables and clearAllTablesExcept, which empty only some of the tables.
  * Each getter creates its object at most once, passing this database to the constructor, and caches
  * it in a volatile field using double-checked locking on this instance. The overridden methods keep
  * no state: every call builds fresh maps, sets, lists and objects from fixed values and, for
@@ -40,6 +41,30 @@
 
 public final class LocalDatabase_Impl extends LocalDatabase {
     /**
+     * Table names accepted by clearTables and clearAllTablesExcept; they are compared exactly,
+     * letter case included.
+     */
+    public static final String TABLE_BLOCKED_ARTIST_EVENT_PAGE = "BlockedArtistEventPage";
+    public static final String TABLE_WALK_COUNT = "WalkCountEntity";
+    public static final String TABLE_LAST_VIEWED_DATE_ON_HOME_BOTTOM_SHEET = "LastViewedDateOnHomeBottomSheet";
+    public static final String TABLE_LAST_VIEWED_DATE_ON_HOME_GALTE_VAN_MEMBER = "LastViewedDateOnHomeGalteVanMember";
+    public static final String TABLE_LAST_VIEWED_DATE_ON_WITH_BOTTOM_SHEET = "LastViewedDateOnWithBottomSheet";
+    public static final String TABLE_ALARM_INFO = "AlarmInfoEntity";
+
+    /**
+     * Every table of this database, in the order the invalidation tracker gets them and clearing
+     * empties them. Static, so it is ready even while the superclass constructor runs.
+     */
+    private static final String[] TABLE_NAMES = {
+            TABLE_BLOCKED_ARTIST_EVENT_PAGE,
+            TABLE_WALK_COUNT,
+            TABLE_LAST_VIEWED_DATE_ON_HOME_BOTTOM_SHEET,
+            TABLE_LAST_VIEWED_DATE_ON_HOME_GALTE_VAN_MEMBER,
+            TABLE_LAST_VIEWED_DATE_ON_WITH_BOTTOM_SHEET,
+            TABLE_ALARM_INFO
+    };
+
+    /**
      * Filled once by getArtistEventDao; volatile so the unlocked read there sees a fully built
      * object written by another thread.
      */
@@ -102,14 +127,14 @@
     }
 
     /**
-     * Each call makes a fresh InvalidationTracker from this database, two empty maps and six fixed name strings
-     * passed in the order written.
+     * Each call makes a fresh InvalidationTracker from this database, two empty maps and the six names in
+     * TABLE_NAMES, passed in that order.
      */
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "BlockedArtistEventPage", "WalkCountEntity", "LastViewedDateOnHomeBottomSheet", "LastViewedDateOnHomeGalteVanMember", "LastViewedDateOnWithBottomSheet", "AlarmInfoEntity");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     /**
@@ -153,12 +178,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `BlockedArtistEventPage`");
-            _db.execSQL("DELETE FROM `WalkCountEntity`");
-            _db.execSQL("DELETE FROM `LastViewedDateOnHomeBottomSheet`");
-            _db.execSQL("DELETE FROM `LastViewedDateOnHomeGalteVanMember`");
-            _db.execSQL("DELETE FROM `LastViewedDateOnWithBottomSheet`");
-            _db.execSQL("DELETE FROM `AlarmInfoEntity`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -170,6 +192,58 @@
     }
 
     /**
+     * Empties only the named tables, all in one transaction. Names are the TABLE_ constants; an
+     * unknown one throws IllegalArgumentException before any row is deleted. Unlike clearAllTables
+     * this runs no checkpoint or VACUUM, so it can be used inside an open transaction, but the
+     * file does not shrink.
+     */
+    public final void clearTables(String... tableNames) {
+        deleteRows(requireKnownTables(tableNames));
+    }
+
+    /**
+     * Empties every table but the named ones, on the same terms as clearTables. With no names it
+     * empties them all.
+     */
+    public final void clearAllTablesExcept(String... keptTableNames) {
+        final Set<String> _cleared = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        _cleared.removeAll(requireKnownTables(keptTableNames));
+        deleteRows(_cleared);
+    }
+
+    private static Set<String> requireKnownTables(String[] tableNames) {
+        final List<String> _known = Arrays.asList(TABLE_NAMES);
+        final Set<String> _requested = new HashSet<String>();
+        for (String _name : tableNames) {
+            if (!_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _requested.add(_name);
+        }
+        return _requested;
+    }
+
+    private void deleteRows(Set<String> tableNames) {
+        super.assertNotMainThread();
+        if (tableNames.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        super.beginTransaction();
+        try {
+            // Walking TABLE_NAMES keeps the order of clearAllTables whatever order was asked for.
+            for (String _table : TABLE_NAMES) {
+                if (tableNames.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
+    /**
      * The unlocked read returns the cached object once it is set; otherwise the lock on this makes
      * check-and-create atomic, so racing first calls still share one ScreenBinder. All six getters
      * lock the same monitor, so first calls to different getters also wait on each other.
